LoaderView can show a text next to its progress bar, but only when the text comes from the progressText XML attribute. A loader built in code with just a context can never show one, and a loader from a layout cannot change its text as the work moves on. Callers should be able to read, set, replace and remove the progress text on an existing loader, from a character sequence or a string resource, and to read and change its colour. A text colour given in XML without a text should apply to a text set later. Loaders that use today's attributes should look the same as now.

The progress text is decided once, during construction. The init block looks up progressTextView as a local variable, calls applyProgressText on it with the typed array, and then the reference is gone. The extension function returns immediately when the progressText attribute is absent, so the text, the colour and the switch to VISIBLE all depend on that one attribute. After construction, LoaderView offers no member of its own that reaches the text.

That matters because the class is often used without XML. BaseEnrollmentActivity and InfoActivity both create the view as LoaderView(this), which leaves attrs at null. Unless the theme happens to supply the attribute, hasValue is false for such an instance and the text can never appear. A caller could search the inflated children for R.id.loaderText and change that TextView directly, but it would then have to know the inner layout and manage both the visibility and the colour itself.

I want the text to be ordinary state of the view, so I turn the local progressTextView into a private property and put a public progressText property in front of it. Its setter stores the value, passes it to the TextView and derives the visibility from it: null gives GONE, anything else gives VISIBLE. Text and visibility then always change together, and a caller cannot set a text that stays hidden. I prefer this to a method that shows the whole loader with a message, because the visibility of the loader is a separate matter, handled by applyVisibility and by whoever owns the view.

The colour needs the same treatment. At present LoaderView_progressTextColor is read only after the check for the text has passed, so a layout that gives a colour but no text loses the colour without notice. That is harmless while no text can arrive later, but it becomes a visible fault as soon as one can. I therefore read the colour first and unconditionally, and keep it in progressTextColor, whose default is the same mid_sdk_color_accent that is the fallback today. The consequence is that the TextView now receives a colour even when it has no text, which should not be noticeable because the layout probably hides that TextView until a text is applied.

Take LoaderView(this) followed by a wish to show "Checking documents". Under the present lines the typed array has no progressText, applyProgressText returns at its first check, and there is nothing on LoaderView to call afterwards. Under the new lines construction still skips the text, but progressTextColor becomes the accent colour. Assigning "Checking documents" to progressText then puts it in the TextView and makes the TextView VISIBLE, and assigning null later clears it and sets GONE.

Now take a layout with progressText set to "Please wait" and a red progressTextColor. Today that gives a visible red "Please wait", and the new lines give the same: the colour is applied first, then the text goes through the setter, which also makes the view VISIBLE. The order of the two calls is reversed, but neither overrides the other. If the same layout has only the red colour, nothing extra is shown at first, and a text assigned later appears in red instead of in the accent colour.

The empty string deserves a deliberate choice. Today an attribute that is present but empty still makes the TextView VISIBLE, so I test the setter's value against null and do not treat an empty string as absent. For the same reason I call orEmpty on the result of getString: hasValue can be true while getString returns null, and the present code makes the TextView VISIBLE in that case too. When the attribute is absent I do not call the setter at all, so the visibility that the layout defines for the TextView is left alone.

Kotlin's initialisation order needs some care. Both setters use progressTextView, so that property has to be assigned in init before applyProgressText runs, and it is. The initial values of progressText and progressTextColor go straight to their backing fields without calling the setters, so declaring them above the init block is safe.

Most messages in an Android app are string resources, so I also add a setProgressText overload that takes a resource id. It resolves the id with getText, which keeps any styling in the resource, and then assigns the property, so there is still only one path that sets the text of the TextView. It needs the StringRes annotation, which comes from the same androidx package as ColorInt. The constructor keeps its signature, so existing construction calls compile as before.

A test should build the view with only a context, assign a text and check the content and visibility of the TextView, then assign null and expect GONE. It should also inflate one loader with both attributes, to pin down today's appearance, and one with only the colour, to confirm that a later text uses it. An empty string that stays VISIBLE is worth a case of its own, because someone could easily tidy that check into an emptiness test.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.dramevik.mobileid.sdk.features.enrollment.base.R
@@ -21,11 +22,35 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val progressTextView: TextView
+
+    /**
+     * The text shown along with the loader, or null to show the loader without a text.
+     * Initially the value of the progressText attribute, if there is one.
+     */
+    var progressText: CharSequence? = null
+        set(value) {
+            field = value
+            progressTextView.text = value
+            progressTextView.visibility = if (value != null) VISIBLE else GONE
+        }
+
+    /**
+     * The color of the [progressText], also used for a text that is set later.
+     * Initially the value of the progressTextColor attribute, or the accent color.
+     */
+    @ColorInt
+    var progressTextColor: Int = ContextCompat.getColor(context, R.color.mid_sdk_color_accent)
+        set(value) {
+            field = value
+            progressTextView.setTextColor(value)
+        }
+
     init {
         val rootView = View.inflate(context, R.layout.loader_container, this)
 
         val progressBar: ProgressBar = rootView.findViewById(R.id.loaderProgressBar)
-        val progressTextView: TextView = rootView.findViewById(R.id.loaderText)
+        progressTextView = rootView.findViewById(R.id.loaderText)
         val backgroundView: View = rootView.findViewById(R.id.loaderContainer)
 
         val typedArray =
@@ -48,7 +73,7 @@
                 )
             )
 
-            progressTextView.applyProgressText(typedArray, context)
+            applyProgressText(typedArray)
 
             applyVisibility(typedArray)
         } finally {
@@ -56,23 +81,26 @@
         }
     }
 
+    /**
+     * Sets the [progressText] from a string resource
+     */
+    fun setProgressText(@StringRes textRes: Int) {
+        progressText = context.getText(textRes)
+    }
+
     private fun ProgressBar.setIndeterminateColor(@ColorInt color: Int) {
         indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun TextView.applyProgressText(typedArray: TypedArray, context: Context) {
-        if (!typedArray.hasValue(R.styleable.LoaderView_progressText)) {
-            return
+    private fun applyProgressText(typedArray: TypedArray) {
+        progressTextColor = typedArray.getColor(
+            R.styleable.LoaderView_progressTextColor,
+            progressTextColor
+        )
+
+        if (typedArray.hasValue(R.styleable.LoaderView_progressText)) {
+            progressText = typedArray.getString(R.styleable.LoaderView_progressText).orEmpty()
         }
-
-        text = typedArray.getString(R.styleable.LoaderView_progressText)
-        setTextColor(
-            typedArray.getColor(
-                R.styleable.LoaderView_progressTextColor,
-                ContextCompat.getColor(context, R.color.mid_sdk_color_accent)
-            )
-        )
-        visibility = VISIBLE
     }
 
     private fun View.applyBackgroundColor(typedArray: TypedArray) = setBackgroundColor(
